The page indicator can show a page that its bound ViewPager is not on. This happens when a different pager is bound, when the bound pager gets another adapter, when state is restored, and when setCurrentItem receives an index outside the adapter's range. Binding a pager without an adapter also throws only after the indicator has stopped listening to the old pager, so the text then freezes.

The indicator should always show the bound pager's own current page, including after refresh(), and a rejected pager should leave the existing binding working. Otherwise users read a wrong position in the gallery.

The indicator holds its own copy of the position in currentPage, and the pager holds the real one in currentItem. The two agree only as long as every move of the pager arrives through onPageScrolled or onPageSelected. Several paths either skip those callbacks or write something else into currentPage, and refresh() cannot repair the result, because it only calls updateText(), which formats whatever currentPage already holds.

The plainest case is setViewPager. It stores the new pager, registers the listener and calls updateText(), but it never asks the pager where it is. Registering a page listener does not replay the current position. If the old pager is on index 4 and I bind a pager that has 10 pages and sits on index 0, currentPage is still 4 and the text reads "5 / 10". It stays that way until the new pager sends its next scroll or selection callback. With the page read from the pager at binding time, the text is "1 / 10" straight away.

setCurrentItem has a quieter variant. ViewPager limits the requested index to the valid range, but the indicator then stores the raw item. With 3 pages, setCurrentItem(7) leaves the pager on index 2 and currentPage on 7. The clamp in updateText() hides this for the moment, since min(7, 2) + 1 gives "3 / 3". If the adapter later grows to 10 pages and refresh() runs, the text becomes "8 / 10" while the pager is still on its third page. Reading currentItem back after the assignment stores 2, so the same sequence gives "3 / 3" and then "3 / 10".

A negative index is wrong immediately, because the clamp only works at the upper end. With 3 pages, setCurrentItem(-1) gives min(-1, 2) + 1, so the text is "0 / 3", although the pager settles on its first page. Reading the position back gives "1 / 3". An empty adapter is similar: the pager ignores the request altogether, yet currentPage keeps the requested index and shows it once pages arrive and the text is redrawn.

Restoring state has two faults. onRestoreInstanceState assigns the saved page but does not redraw the text, since requestLayout() does not change what the TextView contains. The saved page can also contradict a pager that is already bound. Suppose the saved page is 3 and the pager could not go back there because its adapter was still empty: after the images load, refresh() shows page 4 while the pager displays page 1. A bound pager restores its own position, so its value should win here too. If the pager is restored after the indicator, it reports the changed page through onPageSelected, so the order of the two views does not matter.

The common cure is to treat the pager as the only source of the page whenever one is bound. I considered correcting each path separately, for instance by clamping item in setCurrentItem and setting currentPage to 0 on a swap. That would repeat the pager's own rules in this class, and the swap would still be wrong for a pager that is already on a later page. Instead, refresh() copies currentItem into currentPage and then calls updateText(), and the other paths call refresh(). It is already the public way to say that the text may be out of date, so a second method with nearly the same meaning would only confuse.

A replaced adapter needs its own hook. When the pager receives another adapter, it goes back to its first page without calling onPageSelected, and the count changes as well. An empty adapter may not produce a scroll callback at all, so the old page and count can stay on screen. ViewPager offers OnAdapterChangeListener for this, and it notifies its listeners after the new adapter is in place, so calling refresh() from onAdapterChanged reads settled values. The indicator has to register and unregister this listener together with the page listener, or an old pager could still trigger redraws.

I do not want to observe changes inside the adapter. That would mean registering a data observer on each adapter and tracking its lifetime, and refresh() already covers the case. The gallery header calls refresh() on its indicator and binds its image pager through setViewPager, and both calls keep their signatures.

The failed binding is a matter of order. Today the old listener is unregistered first, and the adapter check throws afterwards. The viewPager field then still points to the old pager, but nothing is reported any more. Binding the old pager again does not help, because the identity check at the top returns early. Moving the adapter check before the unregistering keeps the same exception and message and leaves the previous binding intact.

Some behaviour has to stay. Scroll callbacks still write their position directly, so the text continues to follow a drag. One small difference is that refresh() in the middle of a drag shows the selected page until the next scroll callback, which I accept. The clamp in updateText() remains necessary, because a pager can keep an index past the end after its adapter shrinks. Passing null to setViewPager still gives "0 / 0", because the count is 0 without a pager.

SavedState keeps its format, so state that has already been saved can still be read. Its page now matters only while no pager is bound, and binding a pager replaces it. The comment at the top of the file promises that the current page survives through SavedState, so it needs to describe the new rule.

Tests should pin down the text after binding a pager that is already on a later page, after swapping pagers, and after replacing the adapter with a shorter or an empty one. They should also cover setCurrentItem with 7 and -1 on 3 pages, followed by growth to 10 pages and refresh(). A restore with a bound pager on a different page belongs there as well. Finally, a test should bind a pager without an adapter, expect the IllegalStateException, and check that the old pager still updates the text.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows the current page of a bound ViewPager as "page / count", listening to the
- * pager's page-change events. setViewPager binds or swaps the pager and registers this view as its
- * listener. Scroll and selection callbacks update the page and redraw the text, and setCurrentItem
- * moves the pager and the text together. The current page survives recreation through SavedState.
+ * pager's page-change and adapter-change events. setViewPager binds or swaps the pager and registers
+ * this view as its listener. Scroll and selection callbacks update the page and redraw the text, and
+ * setCurrentItem moves the pager and the text together. While a pager is bound, its own current item
+ * decides the page. SavedState keeps the last page, which holds only until a pager is bound.
  */
 package cz.elleza.views
 
@@ -11,22 +12,32 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class TextPageIndicator(context: Context) : TextView(context), ViewPager.OnPageChangeListener {
+class TextPageIndicator(context: Context) :
+    TextView(context),
+    ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
     private var currentPage: Int = 0
 
+    /**
+     * Takes the current page from the bound pager and redraws the text. Call it after the contents
+     * of the pager's adapter have changed, because the indicator does not observe those itself.
+     */
     fun refresh() {
+        viewPager?.let { currentPage = it.currentItem }
         updateText()
     }
 
     private fun updateText() {
         val count = viewPager?.adapter?.count ?: 0
-        // Clamps to the last page and converts to 1-based. For example, currentPage 5 with 3 pages
-        // gives min(5, 2) + 1 = 3, so the text is "3 / 3". With no pager or an empty adapter,
-        // count is 0 and the text becomes "0 / 0".
+        // Clamps to the last page, because the pager can keep a position past the end after its
+        // adapter shrinks, and converts to 1-based. For example, currentPage 5 with 3 pages gives
+        // min(5, 2) + 1 = 3, so the text is "3 / 3". With no pager or an empty adapter, count is 0
+        // and the text becomes "0 / 0".
         val page = Math.min(currentPage, count - 1) + 1
         text = "$page / $count"
     }
@@ -50,12 +61,28 @@
         updateText()
     }
 
+    // ViewPager.OnAdapterChangeListener
+
+    /**
+     * A new adapter sends the pager back to its first page without a selection callback, so the
+     * page and the count are read again here.
+     */
+    override fun onAdapterChanged(
+        pager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        refresh()
+    }
+
     // View
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
         currentPage = ss.currentPage
+        // A bound pager restores its own position, so its page replaces the saved one.
+        refresh()
         requestLayout()
     }
 
@@ -71,23 +98,30 @@
     fun setCurrentItem(item: Int) {
         viewPager?.apply {
             currentItem = item
-            currentPage = item
-            updateText()
+            // The pager limits item to the valid range, so the page is read back from it.
+            refresh()
         } ?: throw IllegalStateException("ViewPager has not been bound.")
     }
 
     fun setViewPager(view: ViewPager?) {
         // Rebinding the same pager returns early, so the listener is not registered twice.
         if (viewPager === view) return
-        if (viewPager != null) {
-            viewPager!!.removeOnPageChangeListener(this)
-        }
+        // Checked before the old pager is released, so a rejected pager leaves the previous
+        // binding working.
         if (view != null && view.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
+        viewPager?.apply {
+            removeOnPageChangeListener(this@TextPageIndicator)
+            removeOnAdapterChangeListener(this@TextPageIndicator)
+        }
         viewPager = view
-        viewPager?.addOnPageChangeListener(this)
-        updateText()
+        viewPager?.apply {
+            addOnPageChangeListener(this@TextPageIndicator)
+            addOnAdapterChangeListener(this@TextPageIndicator)
+        }
+        // Adding a listener does not report the current position, so the new pager is asked for it.
+        refresh()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {}
